Each payment channel row shows whether it is chosen only by swapping the picture in its selection mark. Someone using a screen reader can hear the channel name but not which channel is active, which matters right before paying. Rows should present themselves to accessibility services as radio buttons whose checked state matches the channel's selection, whatever the VIP tier. What sighted users see should stay the same.

When a row is bound, the channel name goes into tvPayChannelName, and then a when on vipType looks at item.isSelected to pick the mark. As the comment there says, the tiers share one unselected drawable and differ in the selected one, so the choice lives entirely in a picture. Nothing in the binding passes it on in a form that an accessibility service can read. The row's node is probably described as a plain layout, with the name as the only useful thing to speak.

I want the row to describe itself as a radio button, because picking a channel is probably a single choice and that role comes with a familiar checked or not checked announcement. A content description on the mark is the obvious alternative, but it needs translated strings, and the mark may not be spoken at all when the whole row takes focus. Setting isSelected on the row view is shorter, but that state spreads to child views and could change any state-dependent colours or backgrounds in the layout. An accessibility delegate on itemView touches only the node information, so the drawing is left alone. I use the platform's View.AccessibilityDelegate, which needs no new dependency.

The delegate is installed once per holder and outlives many bindings, so it needs the current state from somewhere. A boolean on the holder, refreshed during binding, does that. I prefer it to holding the item, because the item's flag can change before the row is rebound, and the spoken state would then disagree with the mark on screen. For a null item, bindData returns early and leaves the views as they were, so the boolean keeps its last value too and still agrees with them. I set it before the when, not inside a branch, so a vipType matching neither constant still reports the item's selection even though its mark stays untouched.

Take a TYPE_VIP adapter and a selected item whose icon is "alipay". At present the row shows the selected drawable, but its node is probably neither checkable nor checked, the defaults for an ordinary view. With the delegate, the node has the RadioButton class name, isCheckable true and isChecked true. If the same holder is then bound to an unselected item, isCheckable stays true and isChecked becomes false, so a recycled row does not carry over the old answer.

AllVipProductFragment constructs the adapter from vipType and mChannelList, and that call needs no change. A test should bind a holder to a selected and then an unselected item, create the node information each time, and check the class name and both flags; a null binding after a selected one should leave isChecked true. RecyclerView may install its own item delegate for position information, and recent versions probably chain to an existing one, so it is worth checking with TalkBack that both survive with the version in use.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melvaro.module_green.R
@@ -32,6 +35,22 @@
 
     private inner class PayChannelViewHolder(private val mBinding: LayoutPayChannelItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // Selection of the last bound item, kept for the accessibility delegate below.
+        private var channelSelected = false
+
+        init {
+            // The selection mark is only a picture, so the row also describes itself to
+            // accessibility services as a radio button with the matching checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = channelSelected
+                }
+            })
+        }
+
         fun bindData(position: Int, item: PyKeyModel?) {
             // A null item leaves the row's views exactly as they were from their last binding.
             if (item == null) {
@@ -51,7 +70,9 @@
             mBinding.tvPayChannelName.text = item.name
 
             // Both tiers share the unselected drawable and differ only in the selected one; a
-            // vipType matching neither constant leaves the mark untouched.
+            // vipType matching neither constant leaves the mark untouched. The checked state
+            // reported to accessibility services follows the item for every vipType.
+            channelSelected = item.isSelected
             when (vipType) {
                 AllVipProductFragment.TYPE_VIP -> {
                     if (item.isSelected) {
